When a trade lookup for one user arrives while another lookup is still running, it is silently discarded: nothing is requested and the event never gets an answer, so whoever sent it waits forever. Every lookup should eventually be answered, with the trade information or the usual result code for its own user, even if it has to wait for earlier ones to end.

The busy check at the top of onEventBackgroundThread reads isFree and, when it is false, simply returns. The comment above it admits the consequence: no state is touched and the event gets no reply. A sender cannot tell that apart from a slow network, since none of the codes the callbacks set, such as 1, -1 or -2, ever reaches it. Suppose user A's lookup is running and an event for user B comes in. Today A is answered and B's event disappears. With the new lines B's event is held, and once A's callback has finished its own event, B's lookup starts and B gets its own result code.

The tempting short fix is to set a failure code on the rejected event and pass it to finish(event). I don't want that, because finish probably also marks the module as free, and doing so for an event that never started would release the module while A's request is still out. It would also report a failure for a lookup nobody tried. Dropping the busy check altogether would let lookups overlap, which the check evidently exists to prevent. Keeping the waiting events in arrival order and starting one after each finish respects the one-at-a-time rule and loses nothing.

The delicate part is the gap between seeing the module busy and storing the event. If the running lookup finished and looked for waiting work inside that gap, the new event would be stranded. So the isFree test and the add happen under one lock, and the poll takes the same lock after finish(event). Either the add comes first and the poll finds the event, or the poll comes first and the later test sees whatever finish has already written. I start the next lookup outside the lock, so no request is set up while holding it. All three outcomes, a loaded object, a transport error and a server failure, have to start the next event; missing one would strand the queue after that kind of result.

If a fresh event takes the module between finish and the poll, the polled event finds the module busy and goes back in the queue, behind any others, so strict order is not promised in that case, but a reply still follows. Repeated events for the same user now each make a request, where the later ones used to vanish; that is a visible difference, and a fair one, since each sender expects an answer. This all relies on finish releasing the module before it returns, which still has to be checked in the base class.

A test should send A and then B before A's response arrives, and check that B's request goes out only after A is finished and that both events are answered. It should repeat that with A ending in -1 and in -2, and with a third event waiting, so that the queue is seen to drain fully.

@@ -19,19 +19,38 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.homepage.HpUserTradeVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetHpUserTradeModule extends BaseModule {
+
+    // Events that arrived while another lookup was running. Access only while holding its lock.
+    private final Queue<GetHpUserTradeEvent> waitingEvents = new ArrayDeque<>();
+
+    // Each callback calls this after finish(event), so that a waiting event gets its turn.
+    private void startNextWaiting() {
+        GetHpUserTradeEvent next;
+        synchronized (waitingEvents) {
+            next = waitingEvents.poll();
+        }
+        if (next != null) {
+            onEventBackgroundThread(next);
+        }
+    }
 
     public void onEventBackgroundThread(final GetHpUserTradeEvent event) {
         if (Wormhole.check(-1653997126)) {
             Wormhole.hook("9e8a7abbba7a4bbfd36dc1274408904e");
         }
-        // A busy module returns before startExecute, so no state is touched and the event gets no
-        // reply.
-        if (!isFree){
-            return;
+        // A busy module keeps the event and starts it after a running lookup has finished. The
+        // check and the add share one lock, so a finishing lookup cannot miss the event.
+        synchronized (waitingEvents) {
+            if (!isFree){
+                waitingEvents.add(event);
+                return;
+            }
         }
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
@@ -56,6 +75,7 @@
                 }
                 event.setResult(vo);
                 finish(event);
+                startNextWaiting();
             }
 
             @Override
@@ -66,6 +86,7 @@
                 event.setResult(null);
                 event.setResultCode(-2);
                 finish(event);
+                startNextWaiting();
             }
 
             @Override
@@ -78,6 +99,7 @@
                 event.setResult(null);
                 event.setResultCode(-1);
                 finish(event);
+                startNextWaiting();
             }
 
             @Override
